The HTTP task tests repeat themselves and bundle unrelated checks. The JSON sum request is built inline with a long anonymous parser, so testing a second sum means copying it. Each check of a reply's task error, success flag and result is spelled out by hand. One test covers three separate outcomes: a good token, a refused token and a server crash. If its first assertion fails, the other two never run and their state is unknown.

I want each outcome to be its own test, with the repeated building and checking written once. No check should be lost. Successes and refusals should also be verified completely.

Today the test class has two request shapes and three kinds of outcome, and apart from userRequest it writes each of them out at every use. jsonRequestIsPostedAndParsed builds an HttpRequestJ around an anonymous JsonParser whose toObject hard-codes a=2 and b=40. It then sets the method, the host address and the content type, and asserts three things on the response: task error NONE, isSuccess, and the cast ResultEntity result equal to "42". Trying another pair of operands would mean copying all of that.

The other test, paramsRequestGoesInTheQueryAndErrorsAreReported, sends three requests one after another and reuses the response variable. The three requests are token t1, token "wrong", and the crash action. Because JUnit stops a method at its first failed assertion, a broken encoding of the name hides whether refusals and server errors still work.

The checks are also uneven. The t1 case asserts isSuccess and the result string, but unlike the sum test it never asserts TaskError.NONE. The refusal case checks the message but not the claim made in the ResultEntity comment: a failed reply leaves result null, because parseEntity only runs when code is "1". I want one definition of "a successful reply" and one of "a refused reply", and I want every scenario measured against them.

I considered folding the success checks into send itself, for example by passing an expected result. I decided against it. send is used for the crash request too, where a task error is the expected outcome, so it should stay a neutral transport helper. Instead I add two static assertion helpers beside the Response class. assertSucceeded takes a response and an expected result string. It checks TaskError.NONE, isSuccess and the cast result. assertRefused takes a response and an expected message. It checks TaskError.NONE, that isSuccess is false, that getMessage equals the message, and that result is null. The null check needs assertNull, so the static import list grows by that one name, kept in alphabetical order. The comment explaining that a code "0" reply still completes the transfer moves into assertRefused, since that is now where the behaviour is asserted.

For building requests, I add a sumRequest(a, b) helper after send, next to userRequest. It wraps the anonymous JsonParser with final int parameters captured in toObject. It sets POST, host + "api/session/sum" and application/json exactly as the current test does, then returns the request. userRequest already plays this role for the query-parameter request, so the two helpers mirror each other.

With the helpers in place, jsonRequestIsPostedAndParsed reduces to assertSucceeded(send(sumRequest(2, 40)), "42"). That makes adding a case cheap, so I add one with a negative operand. For sumRequest(-7, 2), the loopback handler reads a=-7 and b=2 with getInt and replies {"code":"1","result":"-5"}. parseHeadInfo sees code "1" and hands "-5" to parseEntity, so assertSucceeded expects "-5". Under the present lines the same scenario would need a second copy of the whole anonymous parser block. The existing 2 + 40 case still produces {"code":"1","result":"42"} and is checked as before, now with the same three assertions.

The combined test becomes three tests. paramsRequestGoesInTheQuery sends userRequest("t1") and calls assertSucceeded with "hello 王 小&明". The handler decodes the raw name= value from the query, so this still pins down UTF-8 encoding of the space, the ampersand and the Chinese characters. It also gains the TaskError.NONE check it lacked.

refusedRequestCarriesTheServerMessage sends userRequest("wrong"). The handler falls into the /api/user branch without token=t1 and replies {"code":"0","msg":"token invalid"}. assertRefused therefore expects no task error, isSuccess false, the message "token invalid", and, new, a null result. Whether result really stays null depends on HttpResponse creating a fresh ResultEntity for each response. Since every send builds a new Response, that is probably the case, but it is exactly what the assertion now guards.

serverErrorIsReportedAsTaskError keeps the crash scenario verbatim. It takes userRequest("t1"), sets action to "crash" so the path becomes /api/crash, and asserts SEVER_EXCEPTION and the "server" message. I leave these two assertions inline rather than inventing a third helper, because this is the only place they are used. The comment in Response that mentions the crash test expecting "server" stays true, since a test still does exactly that.

Every assertion in the old methods survives in one of the new tests or helpers, and the new tests add the missing TaskError.NONE check, the null-result check and the negative-sum case. Nothing outside this test class refers to these method names, so renaming and splitting the test is safe. The loopback server, the Response subclass, send and userRequest keep their behaviour. Each test method now exercises a single request outcome, so a failure report names the broken behaviour directly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,6 +79,23 @@
 			// The crash test expects "server" as the message for a server error.
 			errsMsg = Arrays.asList("network", "client", "no response", "server", "data");
 		}
+	}
+
+	/** The transfer completed, the envelope said code "1" and result holds the expected text. */
+	private static void assertSucceeded(HttpResponse response, String result) {
+		assertEquals(HttpResponse.TaskError.NONE, response.getTaskError());
+		assertTrue(response.getBaseEntity().isSuccess());
+		assertEquals(result, ((ResultEntity) response.getBaseEntity()).result);
+	}
+
+	/** The transfer completed but the envelope refused the call with the given msg. */
+	private static void assertRefused(HttpResponse response, String message) {
+		// A code "0" reply still completes the transfer: there is no task error, but the entity
+		// reports failure, carries the server's msg and leaves result unparsed.
+		assertEquals(HttpResponse.TaskError.NONE, response.getTaskError());
+		assertFalse(response.getBaseEntity().isSuccess());
+		assertEquals(message, response.getBaseEntity().getMessage());
+		assertNull(((ResultEntity) response.getBaseEntity()).result);
 	}
 
 	/** Loopback server: /sum adds the JSON body's a and b; /user needs token=t1 and greets name; /crash fails. */
@@ -145,6 +163,27 @@
 		return response;
 	}
 
+	private HttpRequestJ sumRequest(final int a, final int b) {
+		HttpRequestJ request = new HttpRequestJ(new JsonParser() {
+			@Override
+			public Object toObject() {
+				try {
+					return new JSONObject().put("a", a).put("b", b);
+				} catch (JSONException e) {
+					throw new RuntimeException(e);
+				}
+			}
+
+			@Override
+			public void parseJsonString(String jsonStr) {
+			}
+		});
+		request.setHttpMethod(HttpRequest.HttpMethod.POST);
+		request.setHostAddress(host + "api/session/sum");
+		request.setContentType("application/json");
+		return request;
+	}
+
 	private HttpRequestN userRequest(String token) {
 		HttpRequestN request = new HttpRequestN();
 		request.hostAddress = host;
@@ -160,48 +199,28 @@
 
 	@Test
 	public void jsonRequestIsPostedAndParsed() throws Exception {
-		HttpRequestJ request = new HttpRequestJ(new JsonParser() {
-			@Override
-			public Object toObject() {
-				try {
-					return new JSONObject().put("a", 2).put("b", 40);
-				} catch (JSONException e) {
-					throw new RuntimeException(e);
-				}
-			}
-
-			@Override
-			public void parseJsonString(String jsonStr) {
-			}
-		});
 		// 2 + 40 must come back as the result string "42".
-		request.setHttpMethod(HttpRequest.HttpMethod.POST);
-		request.setHostAddress(host + "api/session/sum");
-		request.setContentType("application/json");
-
-		HttpResponse response = send(request);
-		assertEquals(HttpResponse.TaskError.NONE, response.getTaskError());
-		assertTrue(response.getBaseEntity().isSuccess());
-		assertEquals("42", ((ResultEntity) response.getBaseEntity()).result);
-	}
-
-	@Test
-	public void paramsRequestGoesInTheQueryAndErrorsAreReported() throws Exception {
-		HttpResponse response = send(userRequest("t1"));
-		assertTrue(response.getBaseEntity().isSuccess());
-		assertEquals("hello 王 小&明", ((ResultEntity) response.getBaseEntity()).result);
-
-		response = send(userRequest("wrong"));
-		// A code "0" reply still completes the transfer: there is no task error, but the entity
-		// reports failure and carries the server's msg.
-		assertEquals(HttpResponse.TaskError.NONE, response.getTaskError());
-		assertFalse(response.getBaseEntity().isSuccess());
-		assertEquals("token invalid", response.getBaseEntity().getMessage());
-
+		assertSucceeded(send(sumRequest(2, 40)), "42");
+		// A negative operand must survive the JSON body and come back signed.
+		assertSucceeded(send(sumRequest(-7, 2)), "-5");
+	}
+
+	@Test
+	public void paramsRequestGoesInTheQuery() throws Exception {
+		assertSucceeded(send(userRequest("t1")), "hello 王 小&明");
+	}
+
+	@Test
+	public void refusedRequestCarriesTheServerMessage() throws Exception {
+		assertRefused(send(userRequest("wrong")), "token invalid");
+	}
+
+	@Test
+	public void serverErrorIsReportedAsTaskError() throws Exception {
 		HttpRequestN crash = userRequest("t1");
 		// Action "crash" makes the path /api/crash, which the server answers with a 500.
 		crash.action = "crash";
-		response = send(crash);
+		HttpResponse response = send(crash);
 		assertEquals(HttpResponse.TaskError.SEVER_EXCEPTION, response.getTaskError());
 		assertEquals("server", response.getTaskErrorMessage());
 	}
